Saving edited metadata for a GridFS file writes back the entire file record as it was read a moment earlier. If somebody else renames the file in between, their change is silently undone. If somebody deletes it in between, the save can bring back a record without its content.

Saving metadata should affect the metadata only, and must never recreate a file that is gone. In that case the user should get the existing "Could not find" message. Metadata with field names that cannot be stored must still be refused with an error, though its wording may differ.

The present code does its work in two round trips. It builds a `GridFS` for the bucket, calls `findOne` with the item's id, and if something comes back it calls `setMetaData(metadata)` on that object and then `save()`. The `GridFSDBFile` is a full copy of the file's record, and in the driver `save()` sends that whole copy back, keyed by `_id`. So an operation the user thinks of as changing the metadata really rewrites name, content type, aliases and everything else with whatever values were current at the time of the read.

That gives two bad interleavings. Take a file with id 7 named `a.txt`, whose metadata the user changes from `{owner: "x"}` to `{owner: "y"}`. The task reads the record, another client renames the file to `b.txt`, and then `save()` runs. The stored record ends up as `a.txt` with owner `y`, so the rename is lost and nobody is told. With the new lines the server receives a `$set` of `metadata` for id 7, and the record ends up as `b.txt` with owner `y`, whichever of the two writes lands first.

The second interleaving is worse. If the other client deletes file 7 after the `findOne`, the null check has already passed. A save of a document that has an `_id` inserts it when nothing matches, so the record reappears while its chunks are gone. The user sees a successful save and a file that most likely cannot be read. The null check only protects against a deletion that happened before the read, which is the easier half of the problem.

Both come from the gap between reading and writing, so re-reading the file just before saving would only narrow it. What I want is one server-side operation that matches by id, changes one field and reports whether it matched. `findAndModify` with a query and a `$set` does that. It does not upsert in this form, and it returns the record as it was before the change, or null when there was none. That null takes over the role of the old `file == null` test, and the existing message with its advice to refresh the view stays as it is.

A plain `update` followed by a look at the match count is the obvious alternative, and it would be nearly as short. I prefer `findAndModify` because its reply is the answer I need, independent of how the connection's write concern is configured. With unacknowledged writes an update has no dependable count, and a save that went through could then be reported as an error. The cost is that the previous record travels back, which is small because the file content lives in the separate chunks.

`GridFS` itself has no public way to update a single field, so I go to the underlying collection, which is the bucket name followed by `.files`. For a bucket called `fs` that is `fs.files`. This naming is part of the GridFS layout, so it is safe to rely on, and I put it in a constant next to the name of the metadata field. No `GridFS` object is constructed any more. Its constructor probably also tries to make sure the standard indexes exist, but a metadata save has no need of that, and uploading is the natural place for it.

Moving to `$set` has one side effect I have to compensate for. When a whole document is saved, the driver checks its field names and rejects ones containing a dot or starting with a dollar sign. It does not look at names nested inside an update operator, and whether the server objects depends on its version. Without a check of my own, metadata such as `{"a.b": 1}` could go from being refused to being stored under a name that is awkward to query. So I check the names before anything is sent, walking through nested maps and collections.

For `{"a.b": 1}` the check throws an `IllegalArgumentException`, which the existing catch block turns into a message through `controller.describeError(ex)`, so the user still gets an error dialog and the item is not marked clean. The wording is mine rather than the driver's. `{address: {city: "Bern"}}` passes untouched. I let `$ref`, `$id` and `$db` through because they are the legitimate parts of a database reference, and newer drivers accept them in a saved document. If the names are bad and the file is also gone, the name error is now shown first, which seems harmless to me.

The rest of the flow can stay. The callback still gets an empty string for success and a text for failure, and only the success branch calls `setDirty(false)` and `setMetadata(state)`. I adjust the comment there, since success now means the server found the file. The class comment also needs correcting, because the task no longer loads the file. The controller creates this task as a `Runnable` from itself, a connection and a database name, and nothing about that needs to change.

A test should cover a file whose name changes on the server after the view was filled, expecting the new name and the new metadata together. It should also save to a deleted id and check both the message and that the files collection still has no such record. Field names deserve cases for a dotted name at the top level, one inside a list of sub-documents, a `$set` key, and an accepted `$ref`. Saving identical metadata must count as success, because a record is returned even when its value does not change. Two users editing the metadata of the same file still overwrite each other, with the last one winning; solving that needs the originally loaded metadata and is a separate question.

@@ -2,18 +2,33 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
-import com.mongodb.gridfs.GridFS;
-import com.mongodb.gridfs.GridFSDBFile;
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The task obtains the GridFS collection for the given database and bucket then
- * loads the file for the given item. Afterwards it updates the GridFS metadata
- * from the currently edited node in the document tree.
+ * The task obtains the files collection of the given database and bucket then
+ * replaces the metadata of the given item with the currently edited node in the
+ * document tree. Nothing else in the record of the file is written, and a file
+ * which no longer exists is not created again.
  */
 class UpdateFileMetadataTask implements Runnable {
+
+    /** GridFS appends this to the bucket name for the collection with one record per file. */
+    private static final String FILES_SUFFIX = ".files";
+
+    /** The field of a file record which holds the user defined metadata. */
+    private static final String METADATA_FIELD = "metadata";
+
+    /** The only names with a leading dollar sign allowed in metadata: the parts of a reference. */
+    private static final List<String> REFERENCE_FIELDS = Arrays.asList("$ref", "$id", "$db");
 
     final ServerConnection connection;
     final String databaseName;
@@ -51,18 +66,18 @@
             MongoClient client = (MongoClient) connection.getClient();
             DB db = client.getDB(databaseName);
 
-            // Lookup the bucket in the database
-            GridFS fs = new GridFS(db, bucketName);
+            checkFieldNames(metadata);
 
-            // Search the file and update its metadata if found
-            GridFSDBFile file = fs.findOne(new BasicDBObject("_id", item.getId()));
+            // Search the file and set its metadata in a single step on the server, so that changes
+            // made by others to the rest of the record are kept.
+            DBCollection files = db.getCollection(bucketName + FILES_SUFFIX);
+            BasicDBObject query = new BasicDBObject("_id", item.getId());
+            BasicDBObject update = new BasicDBObject("$set", new BasicDBObject(METADATA_FIELD, metadata));
+            DBObject previous = files.findAndModify(query, update);
             // When no file in the bucket has this id, the result is an error message, not an
             // exception.
-            if (file == null) {
+            if (previous == null) {
                 errorMessage = "Could not find " + item.getName() + " in GridFS.\nPlease refresh your view.";
-            } else {
-                file.setMetaData(metadata);
-                file.save();
             }
         } catch (Exception ex) {
             errorMessage = controller.describeError(ex);
@@ -83,8 +98,8 @@
             if (!result.isEmpty()) {
                 Dialogs.showError(view.getShell(), "Update file", result);
             } else {
-                // The local item is marked clean and given the edited state only after the save
-                // succeeded.
+                // The local item is marked clean and given the edited state only after the server
+                // found the file and set its metadata.
                 item.setDirty(false);
                 item.setMetadata(state);
                 view.refreshTable();
@@ -92,4 +107,25 @@
             view.stopStatus();
         });
     }
+
+    /**
+     * Refuses field names which must not be stored, at any depth. The driver checks the names when
+     * a whole document is saved, but not those inside of an update operator.
+     */
+    private static void checkFieldNames(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                boolean reserved = name.startsWith("$") && !REFERENCE_FIELDS.contains(name);
+                if (reserved || name.contains(".")) {
+                    throw new IllegalArgumentException("Invalid field name in metadata: " + name);
+                }
+                checkFieldNames(entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkFieldNames(element);
+            }
+        }
+    }
 }
